The search screen tests leave gaps that could hide real faults. The search button is only pressed with a blank box, so a dead button would pass. Deleting a history row is checked on the top row only, and tapping only when a single row is left, so acting on the wrong row could go unnoticed. Nothing checks that the history is there when the screen is closed and opened again, or that a cleared history accepts its words again. Please cover these cases, keep every existing check, and let each behaviour fail under its own test.

The long test at the end of this class does a lot under one name. It sends two words, tries a blank box, repeats a word, deletes a row, taps a row and clears everything. Each step depends on the state the previous one left, so an early failure hides all the later ones. Worse, some of the steps look like coverage and prove less than they seem to.

The search button is the clearest case. Here it is clicked once, right after the box is set to three spaces, and the expectation is that nothing opens. A button with no listener at all satisfies that just as well as one that correctly ignores blanks. The typed words that do reach the results screen in this test all go through the send key. I want a case where the button carries a real word: with 衬衫 in the box, the results screen must open with 衬衫, and the history and the saved table must both hold exactly that one word.

The second weak spot is row identity. The present test has T恤 above 衬衫, deletes row 0, and then taps row 0, which is by then the only row. A delete handler that always drops the newest entry passes. So does a tap handler that always searches the first entry. The test name promises that the row acted on is the one shown, but with these positions the promise is barely tested.

Three rows and a target in the middle fix that. If I search T恤, 连衣裙 and 衬衫 in that order, the history reads 衬衫, 连衣裙, T恤. Tapping position 1 must open 连衣裙, where a handler stuck on the first entry gives 衬衫 and one stuck on the last gives T恤. Deleting position 1 must leave 衬衫, T恤, where the first-entry mistake leaves 连衣裙, T恤 and the last-entry mistake leaves 衬衫, 连衣裙. Each wrong answer differs from the right one, so the assertion message alone says which mistake was made.

The tap also has a side effect worth pinning. The existing comment says that a repeat opens results again but adds no row and does not move up. A tap on a recorded word is a repeat by another route, so the three rows should read the same afterwards. I expect the tap to go through the same recording rule as the typed word, or not to record at all, and either way the order holds. I also check that the tap opens only one results screen, since started intents are read one at a time and a second one would otherwise leak into a later check.

What the present test already proves about the top row has to survive. After the middle row goes, I delete row 0 as well, and expect T恤 alone in the table and on screen. Then I tap the remaining row and expect T恤. That keeps the useful part of the old sequence, a row that has moved up into a deleted row's place still searching its own word.

Clearing the whole history is currently exercised when one row is left, which cannot tell clearing everything from deleting one entry. Starting from two rows settles it: the adapter count must be 0 and the saved table empty. I then search T恤 again. Since a repeat adds no row, a screen that still remembered the cleared words somewhere would silently refuse it. The expected result is one row, T恤, both shown and stored.

The remaining gap is persistence as a user meets it. The tests already read the saved table through a fresh database object, and that proves the words are written. It does not prove that a new screen reads them. The history() helper replays a return to the same activity, which may well still hold its list in memory. So I need to take the activity through pause, stop and destroy, and then build another one from the same kind of intent.

On that new screen I want to read the rows without the return replay and without clicking the button that clears the box, because the point is what a user finds on arrival. That is why waiting for and collecting the words belongs in a helper of its own, shown(), with history() doing its replay first and then handing over to it. The words are still gathered by the same loop, so existing callers of history() get what they get today. The deletion checks benefit too, as they can compare the whole visible list and not just the text of row 0.

Reopening also gives a good place to test the repeat rule against saved words. With 衬衫 above T恤 after the reopen, searching T恤 must still open the results and must leave the order as 衬衫, T恤. If the rule only knew words typed since the screen was created, T恤 would appear a second time, and the wait for exactly two rows would fail.

For typing, the box is filled by the same long cast expression in several places, so I put it behind a small type() helper and build the send key and the button on top of it. The blank case then reads as pressing the button with three spaces, which is the same two actions in the same order as now. A further helper sends a run of words and checks each results screen as it opens. That leaves no unread intent behind when the next step starts, which matters most just before the screen is closed. The blank and repeat test does not use that helper, because it deliberately queues several searches and reads them afterwards, and I want that ordering check left as it is.

I considered keeping the long test and appending the new steps to it. That would be shorter, but every added step would lean on more leftover state, and the middle-row cases need three rows where the blank and repeat case needs two. Separate tests that each open the screen and record their own words are easier to read, and a failing name points straight at the behaviour. The blank and repeat test keeps its sequence and gains a comparison with the saved table, which it lacks at that point today.

I stay with the words 衬衫, T恤 and 连衣裙 on purpose. Typing probably triggers a suggestion request, and these words already appear in the tests, so the backend stand-in is most likely happy with them. A new word could bring in behaviour that has nothing to do with the history.

Two assumptions still have to be checked when the tests run: that a new screen lists the saved words straight away with an empty box, and that the history comes back into view after being cleared and refilled. Both are what a user would expect, and the opening case already starts from an empty history and fills it. If either fails, I would treat it as a finding about the screen and not relax the expectation.

@@ -45,6 +45,12 @@
 		a = c.get();
 	}
 
+	/** Closes the screen for good and opens a new one, which has only the saved table to go by. */
+	private void reopen() {
+		c.pause().stop().destroy();
+		open();
+	}
+
 	/** The word the results screen was opened with, or null if none was opened. */
 	private String searched() {
 		// Robolectric removes the intent it returns, so repeated calls read the started screens
@@ -55,9 +61,26 @@
 		return i.getStringExtra("search-Text");
 	}
 
+	private void type(String text) {
+		((EditText) a.findViewById(R.id.edit_search_text)).setText(text);
+	}
+
 	private void send(String text) {
-		((EditText) a.findViewById(R.id.edit_search_text)).setText(text);
+		type(text);
 		((EditText) a.findViewById(R.id.edit_search_text)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	private void press(String text) {
+		type(text);
+		a.findViewById(R.id.btn_search).performClick();
+	}
+
+	/** Sends the words in turn, checking the results screen each one opens. */
+	private void searchAll(String... words) {
+		for (String word : words) {
+			send(word);
+			assertEquals(word, searched());
+		}
 	}
 
 	/** Back from the results screen, the box cleared: returns the history's words as shown. */
@@ -66,7 +89,16 @@
 		// then clears the box, since typed text hides the history panel.
 		c.pause().stop().restart().start().resume();
 		a.findViewById(R.id.btn_delete_button).performClick();
-		final ListView list = a.findViewById(R.id.listview_searchRecode);
+		return shown(rows);
+	}
+
+	private ListView historyList() {
+		return a.findViewById(R.id.listview_searchRecode);
+	}
+
+	/** The history's words on the screen as it stands, once it has that many rows. */
+	private List<String> shown(final int rows) {
+		final ListView list = historyList();
 		waitFor(rows + " history rows", () -> list.getChildCount() == rows);
 		List<String> words = new ArrayList<>();
 		for (int i = 0; i < rows; i++)
@@ -95,7 +127,7 @@
 		hot.performItemClick(hot.getChildAt(1), 1, 1);
 		assertEquals("T恤", searched());
 
-		((EditText) a.findViewById(R.id.edit_search_text)).setText("连衣");
+		type("连衣");
 		final ListView tips = a.findViewById(R.id.listview_search_tips);
 		waitFor("suggestions", () -> tips.getChildCount() > 0);
 		assertEquals(View.GONE, a.findViewById(R.id.layout_search_hot_and_recode).getVisibility());
@@ -116,12 +148,20 @@
 	}
 
 	@Test
-	public void emptyBoxAndRepeatsAddNothingAndARowDeletedOrTappedIsTheOneShown() {
+	public void searchButtonSearchesTheTypedWordAndRecordsIt() {
+		open();
+		press("衬衫");
+		assertEquals("衬衫", searched());
+		assertEquals(List.of("衬衫"), history(1));
+		assertEquals(List.of("衬衫"), stored());
+	}
+
+	@Test
+	public void emptyBoxAndRepeatsAddNothing() {
 		open();
 		send("衬衫");
 		send("T恤");
-		((EditText) a.findViewById(R.id.edit_search_text)).setText("   ");
-		a.findViewById(R.id.btn_search).performClick();
+		press("   ");
 		send("");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The repeat opens results again but adds no row and does not move up: the history stays
@@ -132,20 +172,62 @@
 		assertEquals("衬衫", searched());
 		assertNull(searched());
 		assertEquals(List.of("T恤", "衬衫"), history(2));
-
-		ListView list = a.findViewById(R.id.listview_searchRecode);
-		// Row 0's own delete button removes T恤; history() looks up the same id from the activity
-		// to clear the box instead.
-		list.getChildAt(0).findViewById(R.id.btn_delete_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("衬衫"), stored());
-		assertEquals("衬衫", ((TextView) list.getChildAt(0).findViewById(R.id.textview_recode_word)).getText().toString());
-		list.getChildAt(0).performClick();
-		assertEquals("衬衫", searched());
-
+		assertEquals(List.of("T恤", "衬衫"), stored());
+	}
+
+	@Test
+	public void aRowTappedOrDeletedIsTheOneShown() {
+		open();
+		searchAll("T恤", "连衣裙", "衬衫");
+		assertEquals(List.of("衬衫", "连衣裙", "T恤"), history(3));
+
+		// The middle row tells its word from either neighbour's; a tap is a repeat, so no row moves.
+		historyList().getChildAt(1).performClick();
+		assertEquals("连衣裙", searched());
+		assertNull(searched());
+		assertEquals(List.of("衬衫", "连衣裙", "T恤"), history(3));
+
+		// The row's own delete button removes 连衣裙; history() looks up the same id from the
+		// activity to clear the box instead.
+		historyList().getChildAt(1).findViewById(R.id.btn_delete_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("衬衫", "T恤"), stored());
+		assertEquals(List.of("衬衫", "T恤"), shown(2));
+
+		// With row 0 gone too, the row that takes its place still searches its own word.
+		historyList().getChildAt(0).findViewById(R.id.btn_delete_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("T恤"), stored());
+		assertEquals(List.of("T恤"), shown(1));
+		historyList().getChildAt(0).performClick();
+		assertEquals("T恤", searched());
+	}
+
+	@Test
+	public void clearedHistoryIsEmptyAndTakesItsWordsAgain() {
+		open();
+		searchAll("T恤", "衬衫");
+		assertEquals(List.of("衬衫", "T恤"), history(2));
 		a.findViewById(R.id.btn_delete_all_recode).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, historyList().getAdapter().getCount());
 		assertEquals(List.of(), stored());
+
+		// Once cleared, T恤 no longer counts as a repeat.
+		searchAll("T恤");
+		assertEquals(List.of("T恤"), history(1));
+		assertEquals(List.of("T恤"), stored());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedHistoryAndStillKnowsRepeats() {
+		open();
+		searchAll("T恤", "衬衫");
+		reopen();
+		// shown(), not history(): the rows must be there on arrival, with nothing clicked.
+		assertEquals(List.of("衬衫", "T恤"), shown(2));
+		searchAll("T恤");
+		assertEquals(List.of("衬衫", "T恤"), history(2));
+		assertEquals(List.of("衬衫", "T恤"), stored());
 	}
 }
